Tapping a help topic only reaches its details screen if an interstitial ad loads and is then closed. When the ad fails to load, for example offline or when no ad is available, the loading dialog just disappears and the tapped topic never opens. The user is left where they started. If the ad reports loaded but cannot actually be shown, the dialog stays up and the list stays disabled for good. Every tap should end on the chosen help topic, with or without an ad, and the list should always become usable again.

Today a tap on the list disables `listView`, shows an indeterminate `ProgressDialog`, stores the position in the listener's `itemPosition` field, and starts loading an interstitial. A fresh `AdListener` is set on every tap. The listener has three callbacks. `onAdLoaded` calls `showInterstitial()`. `onAdClosed` re-enables the list, dismisses the dialog and starts `HelpDetailsActivity` with the position under the `"HNDGFTCi_"` key. `onAdFailedToLoad` re-enables the list and dismisses the dialog, but starts nothing.

The ad is really a gate in front of the content, and both ways past the gate are broken. The first is a load failure. The header comment says outright that no details screen opens. From the user's side, a tap makes a spinner flash and then nothing happens. That is easy to hit on a device without network, and in that case the help topics cannot be reached at all.

The second is quieter. `showInterstitial()` only calls `show()` when `isLoaded()` is true, and its own comment admits the check only "normally" passes. If it does not pass, the code shows no ad, so `onAdClosed` never fires and nothing else on that path dismisses the dialog. The indeterminate dialog stays over the screen and the list stays disabled, with no way forward.

I want one place that ends a tap: re-enable the list, dismiss the dialog, and start the details screen for a given position. `onAdClosed` already does exactly this inline, so I take that body into a private helper that receives the dialog and the position. All three outcomes then call it. The order inside stays the same as today's `onAdClosed`: enable the list, dismiss, build the intent, put the extra under the same key, start. The key string has to stay character for character, because the details screen reads it with `getInt`. I keep its comment next to the `putExtra` call.

For the "loaded but not showable" case, `showInterstitial()` needs to tell its caller whether it actually showed anything. I change it from `void` to `boolean`: true after `show()`, false when `isLoaded()` is false. The method is private and called only from `onAdLoaded`, so no other code depends on its signature. The tests only build the activity and call `onSupportNavigateUp`, which I leave alone. `onAdLoaded` then falls back to the helper when the result is false.

I considered two other fixes. One is to keep the failure path as it is and only show a message. That still leaves the user unable to read the topic, which is the actual complaint. The other is to start the details screen right away and show the ad over it. That changes the flow for the normal case, which works fine, and the ad would then close onto the details screen instead of handing off to it. The fallback-only approach leaves the successful path behaving exactly as now.

Some edge cases. `itemPosition` is still the value passed into the helper, and the list is still disabled from the tap until one of the three outcomes runs. So a second tap still cannot overwrite the position before the callback reads it. The dialog is a final local of `onItemClick`, and the listener is replaced on each tap. The dialog the helper dismisses is therefore still the one belonging to that tap. Each outcome calls the helper exactly once, so there is no double start. `showInterstitial()` returns false only when `show()` was not called, so no `onAdClosed` can follow that branch. A failed load does not call `onAdLoaded`, so those two cannot both fire for one request either.

An example. Take a tap on "3-- How to find games", which is position 2, on a device with no connection. Today `onAdFailedToLoad` runs, the dialog goes away, the list is enabled again, and the user stays on the list. With the change, the same callback also starts `HelpDetailsActivity` with `"HNDGFTCi_"` set to 2. The same tap with an ad that loads and is closed behaves as before: `HelpDetailsActivity` with 2. If `onAdLoaded` fires but `isLoaded()` is false, today the dialog never closes and the list stays disabled. With the change, the dialog is dismissed and position 2 opens.

Comments need updating too. The file header describes the failure case as opening no details screen, and it lists only "closes or fails to load" as the moments the list is re-enabled. Both become false, so I rewrite that paragraph to cover all three outcomes. The comment in `onAdFailedToLoad` says no details screen is started, and I replace it. The javadoc on `showInterstitial()` gains a sentence about the return value and why the caller needs it. The comment that setting the listener per tap makes the callbacks dismiss this tap's dialog stays true.

A Robolectric test should click an item and then drive the listener's `onAdFailedToLoad`. It should assert that the next started activity is `HelpDetailsActivity` with the clicked position under the key, and that the list is enabled again. A second case should cover `onAdClosed` in the same way, to pin down that the normal path is unchanged. The "loaded but not showable" branch is harder to reach without a mocked `InterstitialAd`. It is probably worth covering if the test setup can inject one.

@@ -2,9 +2,10 @@
  * Lists six help topics, and on a tap shows a loading dialog, requests an interstitial ad, and
  * opens HelpDetailsActivity with the tapped index once the ad is closed. A banner ad is built in
  * code and added to the Unit_Ads2 layout when the screen is created. The list stays disabled from
- * the tap until the ad closes or fails to load, so the stored itemPosition cannot be overwritten
- * by a second tap. If the ad fails to load, the dialog is dismissed and the list re-enabled, but
- * no details screen opens.
+ * the tap until the ad closes, fails to load, or turns out not to be showable, so the stored
+ * itemPosition cannot be overwritten by a second tap. In all three cases the dialog is dismissed,
+ * the list re-enabled and the details screen opened, so a tap always reaches its topic even when
+ * no ad is shown.
  */
 package com.market.genie.com.pipmarketappsall;
 
@@ -37,12 +38,30 @@
 
     /**
      * The ad is shown only when it has finished loading. It is called from onAdLoaded, so the
-     * check normally passes.
+     * check normally passes. Returns false when nothing was shown, because then no onAdClosed
+     * will follow and the caller has to finish the tap itself.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Ends a tap: makes the list usable again, dismisses that tap's loading dialog and opens
+     * HelpDetailsActivity for the given index. Every ad outcome goes through here.
+     */
+    private void finishTapAndOpenDetails(ProgressDialog dialog, int position) {
+        listView.setEnabled(true);
+
+        dialog.dismiss();
+
+        Intent myIntent = new Intent(MainListActivity.this, HelpDetailsActivity.class);
+        // The key must match the one HelpDetailsActivity reads with getInt.
+        myIntent.putExtra("HNDGFTCi_", position);
+        startActivity(myIntent);
     }
 
     @Override
@@ -125,22 +144,17 @@
 
                     @Override
                     public void onAdLoaded() {
-                        showInterstitial();
+                        if (!showInterstitial()) {
+                            // Nothing was shown, so onAdClosed will not come; open the topic now.
+                            finishTapAndOpenDetails(dialog, itemPosition);
+                        }
 
                     }
 
 
                     @Override
                     public void onAdClosed() {
-                        listView.setEnabled(true);
-
-                        dialog.dismiss();
-
-                        Intent myIntent = new Intent(MainListActivity.this, HelpDetailsActivity.class);
-                        // The key must match the one HelpDetailsActivity reads with getInt.
-                        myIntent.putExtra("HNDGFTCi_", itemPosition);
-                        startActivity(myIntent);
-
+                        finishTapAndOpenDetails(dialog, itemPosition);
 
                     }
 
@@ -148,11 +162,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                        // On a load failure the list is made usable again, but no details screen
-                        // is started for this tap.
-                        listView.setEnabled(true);
-
-                        dialog.dismiss();
+                        // On a load failure the tap still reaches its topic, just without an ad.
+                        finishTapAndOpenDetails(dialog, itemPosition);
 
                     }
                 });
